The login actions binding exposes nine separate button fields. A screen that wants to lock every action at once, for example while a sign-in request is running, has to touch each field by hand and can easily miss one. The binding should offer a way to treat all the actions as a group and to enable or disable them together, without changing which ones are visible.

Today the binding holds nine public action fields and the root layout, and nothing more. The only instance method it offers beyond the fields is `getRoot`. The login screen already sets visibility on these fields one at a time: `loginAction`, `signupAction`, `samlLoginAction`, `googleSignInButton`, the two-factor buttons and so on, each according to the SSO status or the two-factor info. That suits visibility, because each action has its own rule. It does not suit a blanket state such as "nothing is clickable while we wait for the server". Doing that from outside means listing all nine fields again at every call site. A field added to the layout later would be silently left out there, while `bind` and the constructor would pick it up.

I want two small members next to `getRoot`. `getActionViews` returns the nine action views in field order, which is also the order `bind` resolves them in. `setActionsEnabled` walks that list and calls `setEnabled` on each view. The list is typed as `View`, not `Button`, because `googleSignInButton` is a `SignInButton`, which is not a `Button`. `View` is the common type that still carries `setEnabled`.

I build the list on each call rather than storing it in a field set by the private constructor. That keeps the constructor and its argument order untouched, and its positional wiring is already fragile. Nine references in a fixed-size array are cheap, and the method is called on user actions, not per frame. The list is wrapped unmodifiable. `Arrays.asList` alone would still allow `set`, and a caller replacing an element would not change the binding anyway. The change only needs `java.util.Arrays`, `Collections` and `List` as new imports.

`setActionsEnabled` deliberately leaves visibility alone. If `googleSignInButton` has been hidden through `isVisible = false` and a screen calls `setActionsEnabled(false)`, all nine views report `isEnabled()` false afterwards. The Google button stays gone, and `backupPhoneAction` stays invisible if it was set so. Calling `setActionsEnabled(true)` makes all nine enabled again, and the Google button is still hidden. Under the present code, the same outcome needs nine separate `isEnabled` assignments. `SignInButton` probably forwards `setEnabled` to its inner button, but that still has to be checked on a device. Nothing existing changes: `inflate`, `bind`, the fields and the missing-view message are as before. So every current use of the fields keeps compiling and behaving the same.

A test should inflate the layout and check several things. `getActionViews()` should have size 9, with the first element being `backupPhoneAction` and the last `twoFactorAction`. Calling `set` on the list should throw `UnsupportedOperationException`. After hiding one action and calling `setActionsEnabled(false)`, every view should be disabled while the hidden one keeps its visibility.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +89,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine action views in field order, so a screen can treat them as a group, for
+   * example to lock every action while a request is running. Typed as View because
+   * googleSignInButton is not a Button. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<View> getActionViews() {
+    return Collections.unmodifiableList(Arrays.<View>asList(backupPhoneAction,
+        credentialsLoginAction, googleSignInButton, loginAction, primaryVerificationAction,
+        samlLoginAction, sendCodeAction, signupAction, twoFactorAction));
+  }
+
+  /**
+   * Enables or disables every action view at once. Visibility is left untouched, so actions that
+   * are hidden stay hidden and only their enabled state changes.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (View action : getActionViews()) {
+      action.setEnabled(enabled);
+    }
   }
 
   /**
